The login response is awkward to read from Java. Its flags are nullable wrappers, so any Java code that inspects a filled response, such as the login service itself, a test or a Java client that deserializes it, has to unbox them by hand and fails when a flag was never set. The principal list may also be absent and has to be null-checked. Principals can only be added one at a time. I want plain yes/no answers that read an unset flag as false, a simple way to ask whether principals exist and how many, and a way to add several principals at once. The XML and JSON output must not change.

The class is a bean whose only job today is to be serialized. Every piece of state has a getter carrying an XmlElement annotation and a matching setter, and the four flags (admin, primeiroAcesso, senhaExpirada, possuiOrgCadastral) are Boolean wrappers on purpose. The header comment explains the reason: an unset flag stays null and is left out of the output, instead of showing up as false. That is a sound choice for the wire format, and I don't want to touch it.

The cost shows up as soon as Java code reads one of these objects instead of just handing it to the provider. getAdmin() returns the raw field. An expression like if (auth.getAdmin()) unboxes it, so any response where nobody called setAdmin throws a NullPointerException. The error path that builds a response for an unauthenticated user sets only the message and none of the flags, so that is exactly the shape where a careless read fails. Every reader has to write its own null check for each flag. The principals list has the same problem in another form: addPrincipal creates the list lazily, so getPrincipals() is null until the first principal arrives, and counting or testing for principals needs a null check first.

What I want is a small read-side API that answers the questions callers actually ask. Is the user an admin? Is this the first access? Has the password expired? Does the user have a cadastral organisation? Were any principals attached, and how many? Unset should read as false or zero. On the write side, the auth endpoint adds principals one by one, probably while looping over the principals of the authenticated subject. A bulk add that takes a collection fits that pattern.

The main constraint is the serialized form. JAXB's default access type maps public getter and setter pairs, and an "is" prefix on a boolean method counts as a getter. Most JSON providers that read bean properties use the same get and is conventions. If I added a method called isAdmin() returning a primitive boolean, it would collide with the existing admin property built from getAdmin and setAdmin. That would either raise a conflict at context creation or, if I marked it transient, risk dropping the real admin element. Neither is acceptable. So the new readers deliberately avoid the get and is prefixes: ehAdmin(), ehPrimeiroAcesso(), ehSenhaExpirada() and temOrgCadastral() for the flags, and temPrincipals() and quantidadePrincipals() for the list. Because these names are not bean accessors, neither JAXB nor the JSON side sees them as properties, and I don't need any extra annotation or import from the binding package. The eh and tem prefixes also match the Portuguese naming the fields already use.

I considered changing the flags to primitive booleans, or defaulting the wrapper fields to Boolean.FALSE. Either would fix the unboxing problem at the source. But both would make every flag appear in the output as false where today it is absent, and that changes what the front end receives. The header comment describes the absence as intended, so the wrappers stay. The new readers live next to them and interpret null as false only on the Java side.

A private static helper, valor(Boolean), does the unboxing once: it returns pFlag != null && pFlag.booleanValue(). Each flag reader delegates to it, so the null rule is written in one place. Being private and static, it is also invisible to both serializers. I place it at the end of the class, after the last setter, so it doesn't break up the getter and setter pairs.

For the principals, quantidadePrincipals() returns zero when getPrincipals() is null and the list size otherwise, and temPrincipals() is simply quantidadePrincipals() > 0. Both go through getPrincipals() rather than the field, the same way addPrincipal does, so they behave the same as the existing code if a subclass ever overrides the getter. The count includes duplicates, because addPrincipal's comment says duplicates are kept. A reader asking "how many" should get the same number of entries that will be serialized.

The bulk add, addPrincipals, takes a Collection<? extends PrincipalJSON> and calls addPrincipal for each element in iteration order. Reusing addPrincipal keeps a single rule for creating the list. A null or empty collection returns immediately, before the list is touched. This matters for the output: the existing comment promises that the principals element stays absent until at least one principal is added, and a bulk add of nothing must not produce an empty principals element. The method needs java.util.Collection, so I add that import next to ArrayList and List.

Here is one example. The error path sets only the message. Today getAdmin() returns null, getPrincipals() returns null, and either unboxing the flag or calling size() on the list throws. With the new readers, ehAdmin(), ehSenhaExpirada(), ehPrimeiroAcesso() and temOrgCadastral() all return false, quantidadePrincipals() returns 0 and temPrincipals() returns false. The serialized response is still just the message.

A second example is the successful path, where the endpoint calls setAdmin(false) and then setAdmin(true), setPossuiOrgCadastral(false) and then true, and sets the other two flags to true. getAdmin() returns Boolean.TRUE and ehAdmin() returns true. The same holds for the other flags, since the last setter call wins in both views. If the same principal is added twice, getPrincipals().size() is 2 and quantidadePrincipals() is 2. Calling addPrincipals with an empty list on a fresh object leaves getPrincipals() as null, exactly as before.

No existing caller has to change. Every setter, getter and addPrincipal keeps its signature and behaviour, so the endpoint code compiles and produces the same response. Switching the endpoint's loop over to addPrincipals, or its flag checks over to the new readers, is possible later, but it is not part of this work.

The header comment has to be updated. It currently says principals are filled through addPrincipal, which becomes incomplete. It should also explain that the Java-side readers exist, how they treat unset values, and why their names carry no bean prefix, so nobody later renames them to isAdmin and breaks the output.

A test should pin down four things. First, every new reader returns false or zero on a fresh instance. Second, each reader follows the last value passed to its setter, including an explicit false. Third, addPrincipals with null and with an empty collection leaves getPrincipals() null, and with a non-empty collection appends in order after any principals already present, duplicates kept. Fourth, and most important, marshalling an instance with JAXB produces the same elements as before, with no extra ones named after the new methods.

@@ -3,11 +3,16 @@
  * through the mapped provider those endpoints use. Element names come from the getters'
  * annotations, so the password field is written as hash and userName as username. The flags are
  * Boolean wrappers, so a flag nobody set stays null and is left out of the output instead of
- * appearing as false. Principals are filled through addPrincipal.
+ * appearing as false. Principals are filled through addPrincipal or addPrincipals. Java code that
+ * reads a filled response uses ehAdmin, ehPrimeiroAcesso, ehSenhaExpirada, temOrgCadastral,
+ * temPrincipals and quantidadePrincipals, which read an unset value as false or zero; their names
+ * carry no get or is prefix on purpose, so neither JAXB nor the JSON provider turns them into
+ * elements and the output stays the same.
  */
 package br.com.eldavo.framework.ctrlusu.rest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +52,20 @@
 	   getPrincipals().add(pPrincipal);
 	   
    }
+
+   /**
+    * Adds every principal of the collection in its iteration order, with the same rules as
+    * addPrincipal: duplicates are kept and the list is created only when there is something to
+    * add, so a null or empty collection leaves the principals element absent.
+    */
+   public void addPrincipals(Collection<? extends PrincipalJSON> pPrincipals){
+	   if(pPrincipals == null || pPrincipals.isEmpty()){
+		   return;
+	   }
+	   for(PrincipalJSON principal : pPrincipals){
+		   addPrincipal(principal);
+	   }
+   }
    
 	
 
@@ -55,6 +74,13 @@
 		return admin;
 	}
 
+	/**
+	 * Reads the admin flag as a primitive, taking a flag nobody set as false.
+	 */
+	public boolean ehAdmin() {
+		return valor(admin);
+	}
+
 	@XmlElement(name="codigoLogin")
 	public String getCodigoLogin() {
 		return codigoLogin;
@@ -83,21 +109,57 @@
 		return possuiOrgCadastral;
 	}
 
+	/**
+	 * Reads the possuiOrgCadastral flag as a primitive, taking a flag nobody set as false.
+	 */
+	public boolean temOrgCadastral() {
+		return valor(possuiOrgCadastral);
+	}
+
 	@XmlElement(name="primeiroAcesso")
 	public Boolean getPrimeiroAcesso() {
 		return primeiroAcesso;
 	}
 
+	/**
+	 * Reads the primeiroAcesso flag as a primitive, taking a flag nobody set as false.
+	 */
+	public boolean ehPrimeiroAcesso() {
+		return valor(primeiroAcesso);
+	}
+
 	@XmlElement(name="principals")
 	public List<PrincipalJSON> getPrincipals() {
 		return principals;
 	}
 
+	/**
+	 * Tells whether at least one principal is held; false while the list was never created or
+	 * was set empty.
+	 */
+	public boolean temPrincipals() {
+		return quantidadePrincipals() > 0;
+	}
+
+	/**
+	 * Number of principals held, duplicates included; zero while the list was never created.
+	 */
+	public int quantidadePrincipals() {
+		return getPrincipals() == null ? 0 : getPrincipals().size();
+	}
+
 	@XmlElement(name="senhaExpirada")
 	public Boolean getSenhaExpirada() {
 		return senhaExpirada;
 	}
 
+	/**
+	 * Reads the senhaExpirada flag as a primitive, taking a flag nobody set as false.
+	 */
+	public boolean ehSenhaExpirada() {
+		return valor(senhaExpirada);
+	}
+
 	@XmlElement(name="username")
 	public String getUserName() {
 		return userName;
@@ -143,6 +205,13 @@
 		userName = pUserName;
 	}
 
+	/**
+	 * Unboxes a flag, so a flag nobody set reads as false instead of failing on unboxing.
+	 */
+	private static boolean valor(Boolean pFlag) {
+		return pFlag != null && pFlag.booleanValue();
+	}
+
 
    
 }
